When someone enters a gift-card amount outside the accepted range, the error only asks for a valid amount. It does not say whether the number was too low or too high, or what the limits are, so the user has to guess. An amount that is a number but too low or too high should get an error saying which it is and naming the limit that was passed, in Norwegian like the present text. This includes numbers of any length. Empty or non-numeric input keeps today's message, and which amounts are accepted must not change.

The check at present boils everything down to one boolean. The text goes through Integer.parseInt, the result is looked up in a progression built as IntProgression(10001, 99, -1), and a NumberFormatException sets isValid to false. By the time the code reaches the !isValid branch, the reason for the refusal is gone, and the only thing it can put into the ErrorState is the sentence asking for a valid amount. For someone who typed nothing that sentence is fine. For someone who typed 50 it is close to useless, because 50 looks perfectly valid and nothing tells them that 99 is the floor.

The limits exist only as literals in the constructor call, with a comment repeating them. If the error text is to name them, I don't want a third copy that can drift from the check. So I give the two bounds names, HIGHEST_AMOUNT and LOWEST_AMOUNT, and let both the progression and the messages read from them. The values stay 10001 and 99. They are slightly odd numbers, and someone may want to ask whether 10000 and 100 were meant, but that is a question about which amounts are accepted, and this work should not answer it by accident. The message should state the limit the check really applies.

The tempting shortcut is to compare parsedAmount with the bounds right where it is parsed. That misses a case: a number too large for an int never becomes a parsedAmount. Typing 99999999999 makes parseInt throw, so it lands in the same catch as "abc". Telling that user the amount is not valid, while telling someone who typed 20000 that it is too high, would be inconsistent. I could parse to long instead, but that only moves the edge further out.

So I leave the decision about validity exactly where it is and add a separate step that runs only after a refusal. A small private static method, describeInvalidAmount, takes the entered text and parses it as a BigInteger. If that fails, the text is not a whole number and the present sentence is returned. If it is below the lowest amount, the answer is the too-low message; otherwise it must be above the highest one. That last step holds because the method is called only for amounts the check has refused, and every whole number from 99 to 10001 fits in an int and is in the progression.

One difference between the two parsers needs care. Integer.parseInt(null) throws NumberFormatException, which the catch handles, while new BigInteger with a null string throws NullPointerException. The amount arrives from BuyActionLambda as a state value cast to String, so null is probably rare, but today it ends in an ordinary error state and must keep doing so. The method therefore returns the general sentence for null or empty text before parsing. Text with spaces, such as " 500", is rejected by both parsers and also keeps the general sentence.

Some concrete inputs. "50" parses to 50, is not in the progression, and today yields "Du må oppgi et gyldig beløp for å legge gavekort i handlekurv."; afterwards it yields "Beløpet er for lavt. Et gavekort må være på minst 99." "99999999999" throws in parseInt and today gives that same general sentence; afterwards it gives "Beløpet er for høyt. Et gavekort kan være på maks 10001." A negative number such as "-5" counts as too low, which seems right.

I leave a currency unit out of the new texts, since nothing in these lines says which one applies. The new texts travel the same way as the old one, as the message of the Throwable inside ErrorState. The screen probably shows that message as it stands, but this is worth checking, along with whether anything compares against the old wording.

Tests should pin the edges: 98 gives the too-low message, 99 and 10001 give no error, and 10002 gives the too-high one. Beyond those I want a number longer than an int in both signs, and null, "", "abc" and " 500" all giving the unchanged general sentence. The boundary cases matter most, because they show that the wording and the check agree on the same limits.

@@ -16,6 +16,8 @@
 
 import collections.CollectionUtils2;
 
+import java.math.BigInteger;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 
 /* Validates the entered amount and adds the gift card to the current cart. */
 public final class AddGiftCardToCart extends SuspendLambda implements TwoArgFunction {
+    // Both limits are themselves accepted amounts. The check and the error texts share them.
+    private static final int HIGHEST_AMOUNT = 10001;
+    private static final int LOWEST_AMOUNT = 99;
+
     public final String amount;
     public final GiftCardViewModel viewModel;
     public final Product product;
@@ -62,8 +68,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is touched.
         ResultUtils.throwOnFailure(result);
-        // Accepted amounts: 10001 down to 99.
-        IntProgression validAmounts = new IntProgression(10001, 99, -1);
+        // Accepted amounts: the highest down to the lowest, both included.
+        IntProgression validAmounts = new IntProgression(HIGHEST_AMOUNT, LOWEST_AMOUNT, -1);
         String amount = this.amount;
         // Empty or non-numeric text is treated as an invalid amount.
         boolean isValid;
@@ -73,11 +79,13 @@
             int parsedAmount = Integer.parseInt(amount);
             isValid = CollectionUtils2.contains(validAmounts, Integer.valueOf(parsedAmount));
         } catch (NumberFormatException e) {
+            // A number too large for an int ends up here too; describeInvalidAmount tells it apart
+            // from text that is no number.
             isValid = false;
         }
         GiftCardViewModel viewModel = this.viewModel;
         if (!isValid) {
-            viewModel.uiState.setValue(new ErrorState(new Throwable("Du m\u00e5 oppgi et gyldig bel\u00f8p for \u00e5 legge gavekort i handlekurv.")));
+            viewModel.uiState.setValue(new ErrorState(new Throwable(describeInvalidAmount(amount))));
         } else {
             // The screen state is set to EmptyState before the cart call, so an earlier ErrorState
             // is replaced first.
@@ -98,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the error text for an amount that the range check has already refused. */
+    private static String describeInvalidAmount(String amount) {
+        String notANumber = "Du m\u00e5 oppgi et gyldig bel\u00f8p for \u00e5 legge gavekort i handlekurv.";
+        if (amount == null || amount.isEmpty()) {
+            return notANumber;
+        }
+        BigInteger enteredAmount;
+        try {
+            // BigInteger has no upper limit here, so "99999999999" is still seen as a number.
+            enteredAmount = new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return notANumber;
+        }
+        if (enteredAmount.compareTo(BigInteger.valueOf(LOWEST_AMOUNT)) < 0) {
+            return "Bel\u00f8pet er for lavt. Et gavekort m\u00e5 v\u00e6re p\u00e5 minst " + LOWEST_AMOUNT + ".";
+        }
+        // A refused number that is not too low can only be too high.
+        return "Bel\u00f8pet er for h\u00f8yt. Et gavekort kan v\u00e6re p\u00e5 maks " + HIGHEST_AMOUNT + ".";
+    }
 }
